The yes/no page has three `Mensagem` overloads: a list of lines, a single line, and an `Erros` object. Each one carries its own full copy of the page-building steps. Clearing the form, the blank lines around the text, the Sim/Não button row, the connection and the language are all written out three times.

Any change to how the confirmation looks has to be made in three places. The copies have already started to drift, since only one of them says that Sim comes before Não.

The page should be built in one place and look exactly as it does today for every overload.

Today every `Mensagem` overload builds the page from scratch. Each one creates a new `Layout` on `frmTela`, clears `frmTela`, adds the layout back, and puts in a line with `&nbsp;`. It then adds the text lines, another `&nbsp;` line, and a line holding `cmdSim` followed by `cmdNao`. It finishes with `setConexao(getConexao())` and `frmTela.setLanguageId(frmTela.getLanguageId())`.

The only thing that differs between the three is where the text lines come from. The `String[]` version loops over `texto`, the `String` version adds one line from `texto`, and the `Erros` version loops up to `erro.getQtdeErros()` calling `getDescricaoErro(x)`. The other roughly thirty lines in each method are identical, except for one comment.

That is the weakness. The page layout is the whole job of this class, and it lives in triplicate. The comment noting that Sim is added first, so it shows to the left of Não, sits only in the `String[]` overload. Someone reordering the buttons, adding a spacer, or setting focus as the sibling message box does, would have to find and change all three copies. Missing one gives a confirmation page that looks different depending on how the caller phrased the message.

I want a single private builder that takes the lines to show, and three public overloads that only work out those lines. The natural shape is already in the code: the `String[]` overload is the general case. A single string is just an array of one, and an `Erros` is an array of its descriptions.

So I turn the body of the current `String[]` overload into a private `montarTela(String[] linhas)`. The loop there reads `linhas` instead of `texto`. `Mensagem(String[] texto)` becomes a one-line delegation. `Mensagem(String texto)` passes `new String[] { texto }`. `Mensagem(Erros erro)` fills an array of length `erro.getQtdeErros()` from `getDescricaoErro(x)` and passes that.

I keep the name `Mensagem` and all three public signatures exactly as they are. Callers elsewhere in the program use them. One confirmation flow builds the frame, calls `setEventsSim("sim")` and `setEventsNao("nao")`, then calls `Mensagem` with a one-element `String[]` asking whether to log in as the typed user. That call keeps compiling and now goes straight through to `montarTela` with the same array.

`setEventsSim` and `setEventsNao` are not touched. The button ids, captions and default "nulo" events set in the constructor stay as they are.

I considered one alternative: keeping the three bodies but pulling out just the pieces around the text, such as a "start page" and "finish page" helper. That still leaves each overload responsible for the order of calls and for adding its own blank lines. It only halves the duplication. Passing the finished list of lines into one method removes the duplication entirely and leaves the order in one spot.

The builder is private on purpose. The public surface stays the three overloads the callers already know, and there is no new entry point to document or keep stable.

Walking an example through both versions: `Mensagem("Confirma a exclusão?")` today produces the lines `&nbsp;`, `Confirma a exclusão?`, `&nbsp;`, then a line with Sim and Não. Under the new code it calls `montarTela` with a one-element array. The loop runs once with `x = 0`, so the lines come out exactly the same: blank, the question, blank, buttons.

For an `Erros` holding two descriptions, today's loop adds `&nbsp;`, the first description, the second description, `&nbsp;`, then the buttons. The new overload first copies both descriptions into a two-element array in the same index order. `montarTela` then adds them between the two blank lines, which gives the same page.

An `Erros` with no errors gives a zero-length array. The loop in `montarTela` does nothing, so the page holds two blank lines and the buttons. That is also what the current `Erros` loop gives when `getQtdeErros()` is zero.

There are a few edge cases to keep honest. Passing `null` as the single string used to build `new Line(frmTela, 1, null)`. Now it builds an array holding `null`, and the loop makes the same `Line` call with `null`, so nothing changes there.

Passing a `null` array still fails inside the builder at `linhas.length`. As before, that happens after the form was cleared and the first blank line was added.

The one real shift concerns a `null` `Erros`. Today the failure happens inside the loop, after `frmTela` has already been cleared. Now it happens while reading `getQtdeErros()` to size the array, before the form is touched, so the previous page content survives. That is not a case any caller should rely on, and leaving the old page intact is arguably better.

The `Erros` overload also now reads all descriptions before any `Line` is created rather than interleaving the two. That only matters if `getDescricaoErro` has side effects. As an accessor it probably does not. It also probably returns `String`, since its result already goes into the same `Line` constructor that `texto[x]` goes into; that still has to be checked when compiling.

The comments need care. The javadoc on the overloads says each one clears `frmTela` and rebuilds it. That stays true, but I reword it to say they all do so through the shared builder. I give the builder its own short javadoc stating the fixed order: blank line, text lines, blank line, Sim then Não. The original remark about Sim being left of Não stays inside the builder, which is now the only place the buttons are added.

The Portuguese inline comments keep their style. New ones follow the same "Montando…" or "Copiando…" pattern.

For tests, I would pin down that each overload produces the same sequence of lines on `frmTela` for equivalent input. `Mensagem("x")`, `Mensagem(new String[] { "x" })` and an `Erros` with the single description "x" should all yield blank, "x", blank, and a final line holding `cmdSim` before `cmdNao`.

A second case should call `Mensagem` twice in a row with different texts and check that only the second text remains. That proves the clear-and-rebuild behaviour survives the move. A third should cover an `Erros` with zero errors and check for just the two blank lines and the buttons.

The existing login confirmation test should keep passing untouched. It exercises the `String[]` path with the `sim` and `nao` events bound.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Each Mensagem overload clears frmTela and rebuilds it, so repeated calls replace the
-     * content. Unlike frmMsgBox, no focus is set.
+     * Each Mensagem overload clears frmTela and rebuilds it through montarTela, so repeated calls
+     * replace the content. Unlike frmMsgBox, no focus is set.
      */
     public void Mensagem(String[] texto) {
+        // Montando a tela com as linhas informadas
+        montarTela(texto);
+    }
+
+    /**
+     * Builds the page: a blank line, one line per text, another blank line and the Sim and Não
+     * buttons, in that order. All Mensagem overloads go through here.
+     */
+    private void montarTela(String[] linhas) {
 
         // Criando o layout de campos
         layout = new Layout(frmTela);
@@ -54,9 +63,9 @@
         // Adicionando a linha na layout
         layout.additem(line);
 
-        for (int x=0; x<texto.length; x++) {
+        for (int x=0; x<linhas.length; x++) {
             // Nova linha
-            line = new Line(frmTela, 1,texto[x]);
+            line = new Line(frmTela, 1,linhas[x]);
             // Adicionando a linha na layout
             layout.additem(line);
         }
@@ -83,84 +92,21 @@
     }
 
     public void Mensagem(String texto) {
-
-        // Criando o layout de campos
-        layout = new Layout(frmTela);
-        // Limpando os objetos da tabela
-        frmTela.clear();
-        // Adicionando o layout na tabela
-        frmTela.additem(layout);
-
-        Line line = new Line(frmTela, 1,"&nbsp;");
-        // Adicionando a linha na layout
-        layout.additem(line);
-
-        // Nova linha
-        line = new Line(frmTela, 1,texto);
-        // Adicionando a linha na layout
-        layout.additem(line);
-
-        line = new Line(frmTela, 1,"&nbsp;");
-        // Adicionando a linha na layout
-        layout.additem(line);
-
-        // Adicionando linha
-        line = new Line(frmTela, 1);
-        // Adicionando os botoes Sim e Nao
-        line.additem(cmdSim);
-        line.additem(cmdNao);
-        // Adicionando linha na layout
-        layout.additem(line);
-
-        // Definindo a conexao
-        setConexao(getConexao());
-
-        // definindo o indioma a ser exibido
-        frmTela.setLanguageId(frmTela.getLanguageId());
-
+        // Montando a tela com uma unica linha de texto
+        montarTela(new String[] { texto });
     }
 
     /**
      * Shows each error's stored description as is, with no translation step.
      */
     public void Mensagem(Erros erro) {
-
-        // Criando o layout de campos
-        layout = new Layout(frmTela);
-        // Limpando os objetos da tabela
-        frmTela.clear();
-        // Adicionando o layout na tabela
-        frmTela.additem(layout);
-
-        Line line = new Line(frmTela, 1,"&nbsp;");
-        // Adicionando a linha na layout
-        layout.additem(line);
-
-        for (int x=0; x<erro.getQtdeErros(); x++) {
-            // Nova linha
-            line = new Line(frmTela, 1,erro.getDescricaoErro(x));
-            // Adicionando a linha na layout
-            layout.additem(line);
+        // Copiando as descricoes dos erros para as linhas da tela
+        String[] linhas = new String[erro.getQtdeErros()];
+        for (int x=0; x<linhas.length; x++) {
+            linhas[x] = erro.getDescricaoErro(x);
         }
-
-        line = new Line(frmTela, 1,"&nbsp;");
-        // Adicionando a linha na layout
-        layout.additem(line);
-
-        // Adicionando linha
-        line = new Line(frmTela, 1);
-        // Adicionando os botoes Sim e Nao
-        line.additem(cmdSim);
-        line.additem(cmdNao);
-        // Adicionando linha na layout
-        layout.additem(line);
-
-        // Definindo a conexao
-        setConexao(getConexao());
-
-        // definindo o indioma a ser exibido
-        frmTela.setLanguageId(frmTela.getLanguageId());
-
+        // Montando a tela com as descricoes dos erros
+        montarTela(linhas);
     }
 
     /**
